The repeat-days sheet only tells its caller something when a selection is actually sent. If the user closes it with back, a tap outside or a swipe, the caller gets nothing. The same happens if the user confirms before the day list has loaded, because the sheet simply closes. A screen that switched a "repeat" control on before opening the sheet cannot tell that it should switch it back. Let a caller ask to be told when the sheet closes without sending a selection. Callers that do not ask should notice no difference.

Today the sheet has one outcome that a caller can observe, which is a confirmed selection. The confirm handler reads `viewModel.days.value`, works out the selected day numbers inside a `let`, and then calls `dismiss()` whether or not the `let` ran. The comment there says so openly: with no adapter loaded nothing is posted, yet the dialog still dismisses. The fragment also does nothing of its own when the user backs out, so that route is just as silent.

The silence matters because a caller usually changes its own state around a picker. It may have turned a switch on, or be waiting for an answer before it goes on. A fragment result listener that never fires looks the same as a sheet that is still open. So I want one signal that covers every user-driven close in which no selection was sent, including a confirm that comes too early.

I make the signal opt-in through a fragment argument, `ARG_CANCEL_REQUEST_KEY`, whose value is the request key the caller wants to listen on. The obvious alternative is to reuse `viewModel.selection.selectorKey` with an empty bundle. That would make existing listeners fire with no day array in the bundle, and they probably read that array straight away. A key derived from `selectorKey` would avoid this, but it would make a cancel before loading depend on `selection` being ready, which today's handler only needs once an adapter exists. It would also leave unclaimed results in the fragment manager for every caller that never listens. With an argument, a caller that passes nothing causes no result at all, and arguments survive recreation of the fragment.

For the user-driven closes I override `onCancel`. `DialogFragment` calls it for back and for a touch outside, and the bottom sheet dialog also cancels itself when it is swiped away. It is not called for a plain `dismiss()`, so a successful confirm cannot be followed by a cancel result. `onDismiss` would be the wrong hook, because it also runs after a confirm and I would need a flag to tell the two cases apart. Rotation does not go through `onCancel` either, so turning the device is not reported as the user giving up.

In the confirm handler I replace the `let` with an `if`/`else` on a local `adapter`. The selection branch keeps its body as it is, and the `else` branch sends the cancel result before `dismiss()`. I avoid putting an elvis operator after the `let`, because the fallback would then depend on what the last call in the block returns. A plain branch says what is meant.

The cancel result goes directly through `setFragmentResult` instead of through the view model's `resultEvents`. The sheet is already closing at that point, and a direct call does not depend on an observer still being active. The bundle is empty, since the key alone carries the meaning. A caller should pick a key different from the one it uses for the selection, otherwise one listener has to tell the two results apart, so I state that in the KDoc.

Take a caller that passes the key "repeatCancelled". If the user presses back, the present code sends nothing, while the new code delivers an empty bundle under "repeatCancelled". If `days.value` is null when confirm is tapped, the sheet closes silently today, and afterwards it closes with that same empty bundle. If days 2 and 5 are selected and confirmed, the array with 2 and 5 is still built as before and no cancel result follows.

A test should pin down four cases: cancelling with the argument set, cancelling without it, confirming with no adapter, and confirming with a loaded adapter. The second must produce no result, and the last must produce only the selection. Confirming with every day deselected deserves a check too, because an empty array is still a sent selection and must not be reported as a cancel.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet list of days and, on confirm, sends the selected day numbers back to the
  * caller as a fragment result before dismissing. The view model supplies the list adapter through
  * its days LiveData and relays posted results back through resultEvents, which this fragment turns
- * into fragment results.
+ * into fragment results. A caller that passes ARG_CANCEL_REQUEST_KEY is also told, under the key
+ * it chose, when the user closes the sheet without a selection being sent.
  */
 package com.solrolio.view.dialog.repeatDays
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResult
@@ -45,9 +47,10 @@
         }
         binding.confirmButton.setOnSingleClick {
             // Duplicate day numbers collapse in the hash set, and the array follows the set's
-            // iteration order rather than list order. With no adapter loaded, nothing is posted,
-            // yet the dialog still dismisses.
-            viewModel.days.value?.let { adapter ->
+            // iteration order rather than list order. With no adapter loaded there is no selection
+            // to post, so the cancel result is sent instead and the dialog still dismisses.
+            val adapter = viewModel.days.value
+            if (adapter != null) {
                 val distinctIds = adapter.items
                     .filter { it.isSelected }
                     .map { it.dayNumber }
@@ -60,6 +63,8 @@
                     requestKey
                 )
 
+            } else {
+                sendCancelResult()
             }
             dismiss()
         }
@@ -69,4 +74,29 @@
             this.binding!!.recyclerView.adapter = it
         }
     }
+
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe. A plain [dismiss]
+     * does not lead here, so a confirmed selection is never followed by a cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
+    }
+
+    /**
+     * Sends an empty bundle under the caller's cancel key, or nothing if the caller passed no key.
+     */
+    private fun sendCancelResult() {
+        val cancelKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        setFragmentResult(cancelKey, Bundle())
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the request key that receives an empty bundle when the sheet
+         * closes without a selection being sent. It should differ from the selection's own key.
+         */
+        const val ARG_CANCEL_REQUEST_KEY = "cancelRequestKey"
+    }
 }
